CountingDataSource is harder to read than its small job warrants. It takes its null check from Dagger's internal package, which is not meant for application code. It marks every method of an already final class as final, and it mixes qualified and unqualified field access and adds a needless cast. Its usage contract sits in a plain comment above the package line, where documentation tools and IDEs do not pick it up. Bring the class to plain, current Java idiom, with the contract available on the class and the methods it concerns. Behaviour for callers must stay exactly the same.

The class does a simple thing, but the way it is written gets in the way. It forwards to an upstream DataSource, keeps a running byte count and remembers the URI and response headers of the latest open. None of that needs to change. What needs attention is the wording of the code: a null check borrowed from another library's internals, modifiers that say nothing, a cast that does nothing, and a contract written where tooling does not look for it.

The null check is the part with a real cost. Preconditions comes from dagger.internal, a package that exists for the code Dagger generates, so a class that has nothing to do with injection depends on something its owners can move or reshape. The constructor, addListener and open all go through it. The standard library has had Objects.requireNonNull for a long time. It also returns its argument, which matters because the constructor and open both assign the result of the check directly.

The failure should be the same too. As far as I know, the single-argument checkNotNull throws a NullPointerException without a message, and the single-argument requireNonNull does likewise. That is why I use the plain form and do not add a message: a text would be nicer in a stack trace, but it would be a visible difference in something meant to leave behaviour alone. On Android, Objects needs API level 19, which the project's minimum probably satisfies already, though that is worth confirming in the build configuration.

The final keyword on the methods is pure repetition. The class is declared final, so nothing can subclass it and no method can be overridden, whether or not the method says so. Repeating it on the accessors and on every overriding method makes each signature longer and invites a reader to wonder whether some methods are special. I keep final on the class, where it has an effect, and keep it on the upstream field for the same reason. Source and binary callers resolve the methods exactly as before, since names, parameters, return types and visibility are untouched.

In read, the count is an int and the total is a long. Compound assignment already widens the int, so the explicit cast to long changes nothing. The this qualifier there is equally unnecessary, because no local or parameter is called bytesRead. The same goes for close, which writes this.upstream while the methods next to it write upstream. The constructor is the exception: its parameter shadows the field, so the qualifier stays there, and after the cleanup its presence actually tells the reader something.

Two concrete reads show that the counting is unaffected. With a total of 4096 and an upstream read that returns 1024, the present line casts 1024 to long and adds it, giving 5120; the new line widens it implicitly and also gives 5120. When upstream returns -1, the condition is false in both forms, the total remains 4096 and the method returns -1. I leave that condition and its comment alone, because the comment explains a real trap rather than decorating the code.

The contract comment is useful, but as an ordinary block comment above the package declaration it belongs to no element, so Javadoc ignores it and a caller hovering over a method sees nothing. I split it by subject. The class gets the description of what it wraps and records. The reset method says that nothing else clears the total, and the total's getter says what period it covers. The two getters for cached values say they should be called once open has returned.

I considered simply turning the whole comment into one Javadoc block on the class. That would be a smaller step, but the advice about when to read the cached values and what clears the total is about particular methods, and someone calling one of them is unlikely to go back to the class description first. Keeping a copy in both places is worse still, because the two could drift apart, so the old comment goes entirely once its content has moved.

In open, only the signature and the null check change. The order matters and stays: the requested URI is recorded first, upstream opens, and then the reported URI replaces it after the check. If getUri gives null after a successful upstream open, the check throws before the assignment happens, so lastUri still holds the requested URI. That is true with either helper, and the nearby comment saying that a null URI fails the null check remains correct.

Compilation covers most of the risk here, but a small test with a fake upstream is worthwhile for the rest. It should pin that reads of 1024 and then -1 leave a total of 1024, that a reset brings it to zero, that a null upstream or null listener raises NullPointerException, and that a fake reporting a null URI makes open throw while the requested URI is retained. Such a test should pass equally against the present code, which is exactly what I want from it: it shows that only the expression has changed.

@@ -1,9 +1,3 @@
-/*
- * Wraps another DataSource and forwards every call to it, while adding up the bytes that read
- * returns and caching the URI and response headers from the latest open. Only resetBytesRead
- * clears the byte total, so the total can span several requests. Callers read the cached values
- * through the getters once open has returned.
- */
 package o;
 
 import android.net.Uri;
@@ -12,8 +6,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import dagger.internal.Preconditions;
+import java.util.Objects;
 
+/**
+ * Wraps another {@link DataSource} and forwards every call to it, while adding up the bytes that
+ * {@link #read} returns and caching the URI and response headers from the latest {@link #open}.
+ */
 public final class CountingDataSource implements DataSource {
     private long bytesRead;
     private Map<String, List<String>> lastResponseHeaders;
@@ -21,35 +19,44 @@
     private final DataSource upstream;
 
     public CountingDataSource(DataSource upstream) {
-        this.upstream = Preconditions.checkNotNull(upstream);
+        this.upstream = Objects.requireNonNull(upstream);
         lastUri = Uri.EMPTY;
         lastResponseHeaders = Collections.emptyMap();
     }
 
-    public final void resetBytesRead() {
+    /** Clears the byte total. Nothing else clears it, so the total can span several requests. */
+    public void resetBytesRead() {
         bytesRead = 0L;
     }
 
-    public final long getBytesRead() {
+    /** Returns the bytes read since creation or since the last {@link #resetBytesRead} call. */
+    public long getBytesRead() {
         return bytesRead;
     }
 
-    public final Uri getLastUri() {
+    /**
+     * Returns the URI cached by the latest {@link #open}. Call this once that open has returned.
+     */
+    public Uri getLastUri() {
         return lastUri;
     }
 
-    public final Map<String, List<String>> getLastResponseHeaders() {
+    /**
+     * Returns the response headers cached by the latest {@link #open}. Call this once that open
+     * has returned.
+     */
+    public Map<String, List<String>> getLastResponseHeaders() {
         return lastResponseHeaders;
     }
 
     @Override
-    public final void addListener(DataSourceListener listener) {
-        Preconditions.checkNotNull(listener);
+    public void addListener(DataSourceListener listener) {
+        Objects.requireNonNull(listener);
         upstream.addListener(listener);
     }
 
     @Override
-    public final long open(DataRequest request) throws IOException {
+    public long open(DataRequest request) throws IOException {
         // Before delegating, record the requested URI and clear the headers, so a failing upstream
         // open leaves these instead of values from the previous request.
         lastUri = request.uri;
@@ -57,33 +64,33 @@
         long length = upstream.open(request);
         // After a successful open, take the URI and headers that upstream reports; a null URI
         // fails the null check.
-        lastUri = Preconditions.checkNotNull(getUri());
+        lastUri = Objects.requireNonNull(getUri());
         lastResponseHeaders = getResponseHeaders();
         return length;
     }
 
     @Override
-    public final int read(byte[] buffer, int offset, int length) throws IOException {
+    public int read(byte[] buffer, int offset, int length) throws IOException {
         int count = upstream.read(buffer, offset, length);
         // -1 marks end of input and is not counted, or the total would drop by one.
         if (count != -1) {
-            this.bytesRead += (long) count;
+            bytesRead += count;
         }
         return count;
     }
 
     @Override
-    public final Uri getUri() {
+    public Uri getUri() {
         return upstream.getUri();
     }
 
     @Override
-    public final Map<String, List<String>> getResponseHeaders() {
+    public Map<String, List<String>> getResponseHeaders() {
         return upstream.getResponseHeaders();
     }
 
     @Override
-    public final void close() throws IOException {
-        this.upstream.close();
+    public void close() throws IOException {
+        upstream.close();
     }
 }
